The picker tests check too little. The birthday picker is confirmed from one date only, 29 February 2028, so a sheet that always jumped to the last day of the month would still pass. The round picker is only moved from its longer stage to its shorter one, never back. Please cover ordinary birthdays, month ends and both ends of the year, and the return to the longer stage with its last round picked. The set-up that the two picker tests repeat should exist once, so that further cases stay short. Every existing check must remain.

The two picker tests each follow the same route: build a `ContextThemeWrapper` with `R.style.AppTheme`, show the sheet, idle the main looper, fetch the sheet through `ShadowDialog.getLatestDialog()`, and press a confirm view. The route works, but it is written out in full in each test. That makes a second case expensive, which probably explains why each picker has only one.

The single birthday case is weaker than it looks. The calendar is set to 29 February 2028, the sheet preselects the year before, and the expected result is 2027, 2, 28. The intended rule is that a day the preselected month lacks is brought down to the month's last day. However, the expected value also fits two wrong rules.

The first wrong rule is to always select the last day of the month. For 29 February 2028 it gives 28 February 2027, which is exactly what the assertion wants. The second wrong rule is to cap every day at 28, which gives the same answer. Under the present lines both faulty pickers pass, although either would hand many users a wrong birthday.

One more February case separates the first wrong rule from the right one. If the calendar says 28 February 2025, the preselected year is 2024, which is a leap year. The right rule leaves the day alone and reports 2024, 2, 28, while the last-day rule reports 2024, 2, 29 and fails. For the second wrong rule I use 31 March 2028. The correct result is 2027, 3, 31, and a cap at 28 gives 2027, 3, 28.

Months deserve a check at the edges as well. `Calendar` counts months from 0, and the callback evidently counts from 1, because February comes back as 2. January and December are where an offset or a wheel bound would go wrong, so I want 1 January 2028 to report 2027, 1, 1 and 31 December 2028 to report 2027, 12, 31. All these expectations follow from the rule already stated beside the leap-day assertion, so I am not inventing behaviour for the picker.

The round picker has a similar gap. The test selects round 5 of the first stage, moves the first wheel to the second stage, and checks that the second wheel shrinks to two rounds with its value back at 1. It then confirms and expects "21". Nothing covers the opposite direction, in which the second wheel has to grow from two labels to five.

Growing is a different problem from shrinking. `NumberPicker` expects its displayed values to cover the whole range between minimum and maximum. When the range shrinks, old labels are merely surplus, but when it grows, raising the maximum before replacing the labels leaves too few of them. A sheet could therefore handle the present case and still fail when the user changes their mind. The new case goes to stage 2 and back to stage 1, expects the labels 第1轮 to 第5轮, picks round 5 and expects "15", which is stage id 1 followed by round id 5.

I considered adding these cases by copying the existing bodies, but that would repeat the reflection on `mOnValueChangeListener` and the season's JSON in every round test. I also considered a parameterised runner for the birthday dates. The class already runs under `RobolectricTestRunner` and mixes several subjects, so a parameterised runner would mean splitting the class. Small private functions are enough, and they keep each case to one assertion or a few wheel moves.

Two of those functions serve both sheets: one builds the themed context, and the other idles the looper before returning the latest dialog. The order in the second one matters, since the views exist only after the looper has been idled. With that order in a single place, no new case can forget it. Several birthday sheets are opened within one test, and this is safe because the function always takes the dialog that was shown last.

Scrolling gets its own function too. Today the test sets `one.value = 2` and calls the listener with the literal old value 1 and new value 2. The shared function reads the wheel's value before changing it, so a move from stage 1 to stage 2 should still pass 1 and 2, and the move back passes 2 and 1. The value is still set before the listener is called, as the present comment describes for a real scroll.

There is one deliberate difference. The present test only assigns 5 to the second wheel, without calling any listener on it. With the shared function the second wheel's listener is called as well, if it has one. That is closer to what a user's scroll does, and it makes the case independent of whether the sheet reads the wheel on confirm or remembers the last change.

Because I do not know that the second wheel has a listener, the function has to accept null there. That must not weaken the first wheel, where a missing listener currently fails at the cast. It does not: without a listener on the first wheel the second wheel would never be rebuilt, so the assertion on the labels 第1轮 and 第2轮 would fail instead. In the return case the labels alone would not reveal it, but the existing test still covers that fault.

The birthday function takes year, month and day, opens the sheet, confirms it untouched and returns the reported list, or null if the callback never fires. A silent sheet therefore fails the comparison with a list rather than passing. The round function takes a callback instead, because those tests need the sheet itself in order to move its wheels before confirming. The season it builds keeps the same two stages, names and round counts as today.

All existing assertions stay with their values: 2027, 2, 28 for the leap day, the two labels, the second wheel's value of 1, and "21". The header comment says that the picker tests themselves build the context and set the wheels, so it needs to describe the shared helpers instead. The only new import is `android.app.Dialog`, for the return types. What remains to be checked by running the class is whether the two sheets meet the new expectations. If one does not, the fault probably lies in the sheet, since each expected value follows from rules that the present tests already state.

@@ -2,12 +2,13 @@
  * Pins down the time helpers the app relies on: DateTool's timestamp in seconds, its countdown and
  * date formats, DateUtil's weekday names, CountDownTime's tick sequence, and the two picker sheets
  * TimePickerCustom and NumPickerCustom. Robolectric's main looper moves only when a test idles it,
- * so timed callbacks and dialog layout happen at those points. The picker tests build a themed
- * context, show the sheet and idle the looper so its views exist. They then set the wheels and
- * press confirm to read what the callback receives.
+ * so timed callbacks and dialog layout happen at those points. The picker tests share helpers that
+ * build a themed context, show the sheet and idle the looper so its views exist. They then scroll
+ * the wheels or leave them alone, and press confirm to read what the callback receives.
  */
 package com.bellatix.zdty.tools.time
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -30,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DateToolTest {
+
+    /** A context with the app's theme, on which both picker sheets are built. */
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** Idles the looper so that the sheet shown last has its views, then returns that sheet. */
+    private fun latestSheet(): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Moves a wheel as a scroll does: its value first, then its listener, if it has one. */
+    private fun scroll(wheel: NumberPicker, value: Int) {
+        val old = wheel.value
+        wheel.value = value
+        // Setting value does not fire the listener, so it is fetched by reflection.
+        val field = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
+        (field.get(wheel) as NumberPicker.OnValueChangeListener?)?.onValueChange(wheel, old, value)
+    }
 
     @Test
     fun timestampHeaderIsInSeconds() {
@@ -96,40 +115,41 @@
 
     @Test
     fun birthdayPickerOpenedOnLeapDayReportsARealDate() {
-        // The birthday picker preselects the year before the calendar's: 2027 has no 29 February.
-        val calendar = Calendar.getInstance().apply { set(2028, Calendar.FEBRUARY, 29) }
+        // The birthday picker preselects the year before the calendar's: 2027 has no 29 February,
+        // so day 29 is brought down to 28.
+        assertEquals(listOf(2027, 2, 28), birthdayConfirmedFrom(2028, Calendar.FEBRUARY, 29))
+    }
+
+    @Test
+    fun birthdayPickerKeepsADayThatThePreselectedYearHas() {
+        // 2024 is a leap year, but 28 February is not moved on to the month's last day.
+        assertEquals(listOf(2024, 2, 28), birthdayConfirmedFrom(2025, Calendar.FEBRUARY, 28))
+        // Nor is a day past 28 brought down in a month that has it.
+        assertEquals(listOf(2027, 3, 31), birthdayConfirmedFrom(2028, Calendar.MARCH, 31))
+        // Calendar counts months from 0, the callback from 1: both ends of the year.
+        assertEquals(listOf(2027, 1, 1), birthdayConfirmedFrom(2028, Calendar.JANUARY, 1))
+        assertEquals(listOf(2027, 12, 31), birthdayConfirmedFrom(2028, Calendar.DECEMBER, 31))
+    }
+
+    /** Opens the birthday picker on a date, confirms without touching the wheels, returns the result. */
+    private fun birthdayConfirmedFrom(year: Int, month: Int, day: Int): List<Int>? {
+        val calendar = Calendar.getInstance().apply { set(year, month, day) }
         var picked: List<Int>? = null
-        val sheet = TimePickerCustom(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
-            2, "选择生日", calendar) { y, m, d -> picked = listOf(y, m, d) }
-        sheet.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirms without touching the wheels, so the preselected values are what comes back.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        // The preselected year is one before the calendar's. Its February has 28 days, so day 29
-        // is brought down to 28.
-        assertEquals(listOf(2027, 2, 28), picked)
+        TimePickerCustom(themedContext(), 2, "选择生日", calendar) { y, m, d -> picked = listOf(y, m, d) }.show()
+        latestSheet().findViewById<View>(R.id.tv_ok).performClick()
+        return picked
     }
 
     @Test
     fun roundPickerSwitchesFromALateRoundToAShorterStage() {
-        // A season of two stages: 小组赛 has 5 rounds, 淘汰赛 2. Round 5 is picked, then 淘汰赛.
-        fun stage(id: String, name: String, rounds: Int) = JSONObject().fluentPut("stageId", id).fluentPut("name", name)
-            .fluentPut("list", JSONArray((1..rounds).map { JSONObject().fluentPut("roundId", it) }))
+        // Round 5 of 小组赛 is picked, then 淘汰赛, which has only 2 rounds.
         var picked: String? = null
-        NumPickerCustom(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), 1, false,
-            JSONArray(listOf(stage("1", "小组赛", 5), stage("2", "淘汰赛", 2)))) { _, _, ids -> picked = ids }.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openRoundPicker { picked = it }
         val one = sheet.findViewById<NumberPicker>(R.id.select_one)
         val two = sheet.findViewById<NumberPicker>(R.id.select_two)
-        // Selects round 5, the last round of the first stage.
-        two.value = 5
-        // As a scroll of the first wheel does: its value, then its listener.
-        one.value = 2
-        // Setting value does not fire the listener, so it is fetched by reflection.
-        // onValueChange(one, 1, 2) mimics a scroll from the first stage to the second.
-        val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
-        (listener.get(one) as NumberPicker.OnValueChangeListener).onValueChange(one, 1, 2)
+        // Selects round 5, the last round of the first stage, then the second stage.
+        scroll(two, 5)
+        scroll(one, 2)
         // The second wheel is rebuilt with the shorter stage's two rounds. Its value falls back to
         // 1, since 5 is out of range.
         assertEquals(listOf("第1轮", "第2轮"), two.displayedValues.toList())
@@ -138,4 +158,28 @@
         // "21" is the stage id 2 followed by round id 1.
         assertEquals("21", picked)
     }
+
+    @Test
+    fun roundPickerOffersEveryRoundAgainBackOnTheLongerStage() {
+        var picked: String? = null
+        val sheet = openRoundPicker { picked = it }
+        val one = sheet.findViewById<NumberPicker>(R.id.select_one)
+        val two = sheet.findViewById<NumberPicker>(R.id.select_two)
+        scroll(one, 2)
+        scroll(one, 1)
+        // The second wheel grows from two rounds back to five, and the last can be picked.
+        assertEquals((1..5).map { "第${it}轮" }, two.displayedValues.toList())
+        scroll(two, 5)
+        sheet.findViewById<View>(R.id.date_confirm).performClick()
+        assertEquals("15", picked)
+    }
+
+    /** Opens the round picker on a season of two stages: 小组赛 has 5 rounds, 淘汰赛 2. */
+    private fun openRoundPicker(onPicked: (String?) -> Unit): Dialog {
+        fun stage(id: String, name: String, rounds: Int) = JSONObject().fluentPut("stageId", id).fluentPut("name", name)
+            .fluentPut("list", JSONArray((1..rounds).map { JSONObject().fluentPut("roundId", it) }))
+        NumPickerCustom(themedContext(), 1, false,
+            JSONArray(listOf(stage("1", "小组赛", 5), stage("2", "淘汰赛", 2)))) { _, _, ids -> onPicked(ids) }.show()
+        return latestSheet()
+    }
 }
